The shared test steps can go on where a person would be stuck. Confirming a dialog, choosing a photo option and tapping a contact all work even when the button or row is hidden or disabled. A step that opens no dialog silently gets the one from an earlier step. So the contact test says a five-character code is accepted, yet would pass if the confirm button stayed disabled. These steps should fail at once when the control cannot be used or no dialog opened, and the tests should pin that down. Correct screens must pass as before.

The weak spot is typeAndConfirm. It sets the text of the dialog's field and then calls performClick on the positive button. On Android, performClick runs the listener whatever the state of the view: a disabled button, or one inside a hidden parent, still fires. A real touch on a disabled button does nothing. So the helper can succeed on a dialog that no user could get past.

The contact test shows why that matters. Its comment says that four characters are refused and five accepted. The first half is checked: after "AC5R" the button must not be enabled. The second half rests on typeAndConfirm("AC5R1") alone. If the app left the button disabled at five characters, the present line would still run the listener, the contact would probably still be added, and the test would pass on a screen nobody can use.

The file already knows the right behaviour. The comment on acknowledge, directly below, says that it presses as a person would and that the button must be enabled and shown. Robolectric offers that through ShadowView.clickOn, which throws for a view that is not shown or not enabled and otherwise returns what performClick returns. I want every step here to follow that rule, so I put it in one small press helper and also require that a listener answered.

The second half of the problem is latestDialog. It returns whatever dialog Robolectric saw last, open or closed. After the first "Adicionar contato" step there is always an earlier dialog to return. If the long press on a contact opened nothing, the test would take the dialog that was used for "ZZZZZ" and press its button again. Whatever failed after that would fail later and point at the wrong thing.

Making latestDialog itself demand an open dialog is the obvious move, but I decide against it. It is shared, and other tests probably use it, perhaps to look at a dialog that has just closed or inside a polling condition, where a thrown assertion would end the wait early. I leave its result alone and add a helper that takes the step as a lambda, so it can compare the state before and after.

That helper remembers the latest dialog only if it is open before the step runs. Afterwards the latest dialog must be showing and must not be that same open one. This covers both kinds of leftover: a closed dialog fails on isShowing, and one that was already open fails on identity. I do not demand a different object in every case, because an app may reasonably show a closed instance again, and that does count as opening it.

With values: after the "ZZZZZ" dialog has closed, suppose a long press does nothing. Today latestDialog hands back that closed dialog, and typeAndConfirm() fires its listener. With the new step, isShowing is false and the test stops right there with a message that the step opened no dialog. When the long press works, the delete dialog is showing, is not the earlier one, and is confirmed as before.

For "AC5R", the button is disabled, so typeAndConfirm now throws where it used to run the listener. For "AC5R1" the button should be enabled, and the call goes through as today. The signature and the default of null stay, so calls that answer a usable dialog need no change. Calls that relied on pressing something hidden or disabled will fail, which is the purpose.

Typing has the same gap. setText works on a field that is gone, so text could be given to a dialog that shows only a message. I check that the field is shown, but only when there is text to type. The delete confirmation passes none, and its field may well be hidden, so that path must not ask for one.

Rows need the same care. The test takes a row with a non-null assertion and calls performClick on it. Waiting for the row and then pressing it covers both layout timing and usability. There is no checked long click in what the file uses, so for that I assert isShown and isEnabled first. I do not assert the result of performLongClick, because a listener may return false and still have done its work; the dialog check settles the matter.

choosePhotoOption presses two controls and takes a dialog in between, so it has both faults. An option that the app hides, such as removing a photo where there is none, could be chosen today. The permission answer is the step that opens the dialog, so that is what I wrap. The order of button, answer and choice stays the same.

The tests should exercise the refusals, not only the happy path, since a helper that never fails looks just like one that works. Three cases seem right: a short code that cannot be confirmed, a dialog from an earlier step that is neither returned nor answered, and a hidden field that takes no text. Each compares the server's contacts before and after the refusal, then finishes the action properly, to show that the refusal did no damage.

To express a refusal I use runCatching and check for failure. Robolectric throws a RuntimeException while the assertions throw an AssertionError, and runCatching takes both; it also avoids relying on a particular JUnit release. Opening the contacts screen is now needed in four tests, so it moves into a private function with the same login, the same wait for two cached contacts and the same button.

Two assumptions still have to be checked. The new cases expect each test to start with a fresh server, which AppTest probably provides, since the existing test already counts on exactly two contacts. The group and profile tests should also be run, because they share these steps; if one of them now fails, it was probably pressing something a person could not. I leave the pressing of a hidden row without its own case, because the list may still be refreshing from the server at that point.

@@ -11,7 +11,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import br.com.selrotra.abmcontrol.UiSteps.latestDialog
+import br.com.selrotra.abmcontrol.UiSteps.dialogOpenedBy
+import br.com.selrotra.abmcontrol.UiSteps.longPressRow
+import br.com.selrotra.abmcontrol.UiSteps.press
+import br.com.selrotra.abmcontrol.UiSteps.pressRow
 import br.com.selrotra.abmcontrol.UiSteps.row
 import br.com.selrotra.abmcontrol.UiSteps.serverContacts
 import br.com.selrotra.abmcontrol.UiSteps.shows
@@ -66,10 +69,36 @@
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Types into a DialogCustom and presses its positive button. */
+    /** Presses a view as a person would: performClick alone also works on a hidden or disabled one, this fails. */
+    fun View.press() = assertTrue("nothing answers a press on this view", ShadowView.clickOn(this))
+
+    /** Presses the row that shows this text, once it is there. */
+    fun Activity.pressRow(listId: Int, text: String) = waitRow(listId, text).press()
+
+    /** The same with a long press, whose listener need not say that it answered. */
+    fun Activity.longPressRow(listId: Int, text: String) {
+        val row = waitRow(listId, text)
+        assertTrue("the row cannot be pressed: $text", row.isShown && row.isEnabled)
+        row.performLongClick()
+    }
+
+    /** The dialog that this step opens; one left by an earlier step, closed or still open, does not count. */
+    fun dialogOpenedBy(step: () -> Unit): Dialog {
+        val alreadyOpen = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        step()
+        val dialog = latestDialog()
+        assertTrue("the step opened no dialog", dialog.isShowing && dialog !== alreadyOpen)
+        return dialog
+    }
+
+    /** Types into a DialogCustom (its field must be shown) and presses its positive button as a person would. */
     fun Dialog.typeAndConfirm(text: String? = null) {
-        text?.let { findViewById<EditText>(R.id.dialogCustomEditText).setText(it) }
-        findViewById<View>(R.id.dialogCustomBtnOk).performClick()
+        text?.let {
+            val field = findViewById<EditText>(R.id.dialogCustomEditText)
+            assertTrue("the dialog shows no field to type into", field.isShown)
+            field.setText(it)
+        }
+        findViewById<View>(R.id.dialogCustomBtnOk).press()
     }
 
     /** Presses a message-only DialogCustom's button as a person would (it must be enabled and shown), and it closes. */
@@ -130,9 +159,8 @@
 
     /** The app's photo button, the permission answer, then the camera/gallery/remove dialog's choice. */
     fun Activity.choosePhotoOption(button: Int, option: Int) {
-        findViewById<View>(button).performClick()
-        grantRequestedPermissions()
-        latestDialog().findViewById<View>(option).performClick()
+        findViewById<View>(button).press()
+        dialogOpenedBy { grantRequestedPermissions() }.findViewById<View>(option).press()
     }
 }
 
@@ -141,12 +169,20 @@
 
     private val list = R.id.contactListContact
 
-    @Test
-    fun contactsListAddRefuseDeleteAndOpenChat() {
+    /** Logs in and opens the contacts screen, once the user's two contacts are cached. */
+    private fun openContacts(): ContactActivity {
         val home = loginToHome("joao.pereira", "abm123")
         AppRobot.waitUntil { ContactStorage(home).getContacts().size == 2 }
-        home.findViewById<View>(R.id.homeFAB).performClick()
-        val contacts = AppRobot.next(home) as ContactActivity
+        home.findViewById<View>(R.id.homeFAB).press()
+        return AppRobot.next(home) as ContactActivity
+    }
+
+    /** The step must fail, as a person would be stuck there. */
+    private fun assertRefused(step: () -> Unit) = assertTrue("the step went through", runCatching { step() }.isFailure)
+
+    @Test
+    fun contactsListAddRefuseDeleteAndOpenChat() {
+        val contacts = openContacts()
 
         // The cached list at once, under the two fixed entries; then the server's.
         assertEquals(4, contacts.findViewById<RecyclerView>(list).adapter!!.itemCount)
@@ -155,8 +191,7 @@
         assertEquals("2 Contatos", contacts.supportActionBar?.subtitle)
 
         // "add contact": 4 characters are refused, 5 accepted; the new contact appears.
-        contacts.row(list, "Adicionar contato")!!.performClick()
-        val add = latestDialog()
+        val add = dialogOpenedBy { contacts.pressRow(list, "Adicionar contato") }
         add.findViewById<EditText>(R.id.dialogCustomEditText).setText("AC5R")
         assertFalse(add.findViewById<View>(R.id.dialogCustomBtnOk).isEnabled)
         add.typeAndConfirm("AC5R1")
@@ -165,26 +200,72 @@
         AppRobot.waitUntil { contacts.supportActionBar?.subtitle == "3 Contatos" }
 
         // An unknown hash: the server's message in an alert.
-        contacts.row(list, "Adicionar contato")!!.performClick()
-        latestDialog().typeAndConfirm("ZZZZZ")
+        dialogOpenedBy { contacts.pressRow(list, "Adicionar contato") }.typeAndConfirm("ZZZZZ")
         AppRobot.waitUntil { contacts.shows("Nenhum usuário encontrado com este código.") }
 
         // A long press deletes.
-        contacts.row(list, "Maria Souza")!!.performLongClick()
-        latestDialog().typeAndConfirm()
+        dialogOpenedBy { contacts.longPressRow(list, "Maria Souza") }.typeAndConfirm()
         AppRobot.waitUntil { contacts.row(list, "Maria Souza") == null }
         assertEquals(listOf("Ana Costa", "Carlos Lima"), serverContacts(contacts))
 
         // A tap opens the chat with that contact.
-        contacts.row(list, "Carlos Lima")!!.performClick()
+        contacts.pressRow(list, "Carlos Lima")
         val chat = AppRobot.next(contacts)
         assertTrue(chat is ChatActivity)
         assertEquals("Carlos Lima", chat.text(R.id.chatTitle))
         assertTrue(contacts.isFinishing)
         // The chat's toolbar leads to that contact's profile.
-        chat.findViewById<View>(R.id.chatLayoutButtonProfile).performClick()
+        chat.findViewById<View>(R.id.chatLayoutButtonProfile).press()
         val profile = AppRobot.next(chat)
         assertEquals("#CL8X3", profile.text(R.id.userProfileHash))
         assertNotEquals(View.VISIBLE, profile.findViewById<View>(R.id.userProfileButtonAddInListContact).visibility)
     }
+
+    @Test
+    fun shortHashCannotBeConfirmed() {
+        val contacts = openContacts()
+        val before = serverContacts(contacts)
+        val add = dialogOpenedBy { contacts.pressRow(list, "Adicionar contato") }
+        assertRefused { add.typeAndConfirm("AC5R") }
+
+        // Nothing was sent, and the dialog still waits for the missing character.
+        assertTrue(add.isShowing)
+        assertEquals(before, serverContacts(contacts))
+        add.typeAndConfirm("AC5R1")
+        AppRobot.waitUntil { serverContacts(contacts).size == before.size + 1 }
+    }
+
+    @Test
+    fun dialogOfAnEarlierStepTakesNoAnswer() {
+        val contacts = openContacts()
+        val before = serverContacts(contacts)
+        val add = dialogOpenedBy { contacts.pressRow(list, "Adicionar contato") }
+
+        // A step that opens nothing gets neither the dialog that is still open nor, later, the closed one.
+        assertRefused { dialogOpenedBy { } }
+        add.dismiss()
+        assertRefused { dialogOpenedBy { } }
+        assertRefused { add.typeAndConfirm("AC5R1") }
+        assertEquals(before, serverContacts(contacts))
+
+        // The next real step opens one that does answer.
+        dialogOpenedBy { contacts.pressRow(list, "Adicionar contato") }.typeAndConfirm("AC5R1")
+        AppRobot.waitUntil { serverContacts(contacts).size == before.size + 1 }
+    }
+
+    @Test
+    fun hiddenFieldTakesNoText() {
+        val contacts = openContacts()
+        val before = serverContacts(contacts)
+        val contact = before.last()
+        val delete = dialogOpenedBy { contacts.longPressRow(list, contact) }
+        delete.findViewById<View>(R.id.dialogCustomEditText).visibility = View.GONE
+        assertRefused { delete.typeAndConfirm("AC5R1") }
+        assertEquals(before, serverContacts(contacts))
+
+        // Without text the field is not needed, and the contact goes.
+        delete.typeAndConfirm()
+        AppRobot.waitUntil { contacts.row(list, contact) == null }
+        assertEquals(before - contact, serverContacts(contacts))
+    }
 }
